The argument matching for this module's procedures repeats the same block over and over. In the one-argument matcher, the four rectangle accessors, the two dimension accessors and the two point accessors each have their own copy of an identical check. The two constructors have identical copies in the two-argument matcher. Any change to how matching works, such as the failure code or what is stored in the call context, has to be made in up to four places at once and can easily drift. Each family of procedures should share one matching path, and every procedure should behave exactly as it does today.

Today match1 switches on the selector of the ModuleMethod. For each of selectors 1, 2, 3 and 4 it runs the same five steps: force the argument toward Rectangle.class, return -786431 if the result is not a Rectangle, and otherwise store the forced value in ctx.value1, the method in ctx.proc and 1 in ctx.pc before returning 0. Selectors 6 and 7 repeat the same steps with Dimension, and 9 and 10 with Point. match2 works the same way: selectors 5 and 8 each store width and height in ctx.value1 and ctx.value2, store the method, set ctx.pc to 2 and return 0. Nothing in these blocks depends on which procedure within a family is being matched. The only thing that varies is the class, and it varies by family.

The duplication exists because every selector got its own case body, even where the bodies are the same text. That makes the switch about three times longer than its logic needs. It also hides the one fact a reader cares about, which selectors expect which type, among repeated lines. The comments explaining the check and the context setup sit only in the case 1 block. Cases 2 to 4 silently rely on the reader noticing they are copies.

My plan is to let the cases that share a body share it through stacked case labels. Case 1 gains the labels 2, 3 and 4 above its block, so the copies for 2 to 4 go away. Case 6 gains label 7 and case 9 gains label 10, and the copies for 7 and 10 go away. In match2, case 8 moves up beside case 5 and the second copy of the context setup goes away. The explanatory comments in the case 1 block and the argument-count comment in match2 now apply to every label stacked above them, which is what they always meant.

I also considered a small private helper taking the expected class, to be called from each case. That would still leave eight case bodies, and an instanceof test against a Class parameter reads worse than the literal instanceof Rectangle. Fall-through labels are the Java idiom for "these selectors behave identically." They keep the type checks literal and add no method. I am leaving apply1 alone. Its cases look alike, but each one calls a different accessor and names a different Scheme procedure in its WrongType message, so they are not true duplicates. The two constructors already share their numeric conversion pattern only loosely, and they stay as they are.

The behaviour must not shift for any selector. Selectors 5 and 8 still have no label in match1, so a one-argument call to make-dimension or make-java-point still reaches super.match1, and the default comment stays true. Likewise, one-argument selectors still reach super.match2 in the two-argument matcher. The numbering stays in step with the static initializer because no selector value changes. Each number still appears exactly once per switch, now as a label rather than as a label plus body.

Take matching get-rectangle-height, selector 4, against new Rectangle(0, 0, 3, 4). Today case 4 forces the value, passes the instanceof test, sets ctx.value1 to the rectangle and ctx.pc to 1, and returns 0. Afterwards the same happens through the shared block under labels 1 to 4. Matching get-dimension-height, selector 7, against a Point returns -786431 both before and after, because the shared block under labels 6 and 7 still tests instanceof Dimension. For make-java-point, selector 8, with arguments 3 and 4, match2 still stores 3 and 4, sets ctx.pc to 2 and returns 0.

Callers that bypass matching are unaffected. Code that calls the static accessors directly, such as getPointX and getDimensionWidth, never touches match1. A test that calls get$Mnrectangle$Mnwidth.apply1 directly also skips it, since apply1 is untouched.

A test should pin down the matcher for every selector, not only the first in each group, because stacked labels are where a missing or misplaced label would show up. For each of selectors 1 to 4, 6, 7, 9 and 10 it should check that a value of the right class gives 0 with ctx.pc equal to 1. It should check that a value of the wrong class, and null, give -786431. It should check that both constructor selectors give 0 with ctx.pc equal to 2 in match2.

@@ -197,6 +197,9 @@
     switch (moduleMethod.selector)
     {
       case 1:
+      case 2:
+      case 3:
+      case 4:
       {
       Object forced = Promise.force(x, Rectangle.class);
       // Rejects a value that is still not a Rectangle after forcing; null also fails this
@@ -209,34 +212,8 @@
       ctx.pc = 1;
       return 0;
       }
-      case 2:
-      {
-      Object forced = Promise.force(x, Rectangle.class);
-      if (!(forced instanceof Rectangle)) return -786431;
-      ctx.value1 = forced;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
-      }
-      case 3:
-      {
-      Object forced = Promise.force(x, Rectangle.class);
-      if (!(forced instanceof Rectangle)) return -786431;
-      ctx.value1 = forced;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
-      }
-      case 4:
-      {
-      Object forced = Promise.force(x, Rectangle.class);
-      if (!(forced instanceof Rectangle)) return -786431;
-      ctx.value1 = forced;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
-      }
       case 6:
+      case 7:
       {
       Object forced = Promise.force(x, Dimension.class);
       if (!(forced instanceof Dimension)) return -786431;
@@ -245,16 +222,8 @@
       ctx.pc = 1;
       return 0;
       }
-      case 7:
-      {
-      Object forced = Promise.force(x, Dimension.class);
-      if (!(forced instanceof Dimension)) return -786431;
-      ctx.value1 = forced;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
-      }
       case 9:
+      case 10:
       {
       Object forced = Promise.force(x, Point.class);
       if (!(forced instanceof Point)) return -786431;
@@ -263,15 +232,6 @@
       ctx.pc = 1;
       return 0;
       }
-      case 10:
-      {
-      Object forced = Promise.force(x, Point.class);
-      if (!(forced instanceof Point)) return -786431;
-      ctx.value1 = forced;
-      ctx.proc = moduleMethod;
-      ctx.pc = 1;
-      return 0;
-      }
       default:
       // Selectors 5 and 8 take two arguments, so a one-argument call to them falls through to the
       // inherited default.
@@ -288,16 +248,11 @@
     switch (moduleMethod.selector)
     {
       case 5:
+      case 8:
       ctx.value1 = width;
       ctx.value2 = height;
       ctx.proc = moduleMethod;
       // Records an argument count of 2, matching the two values stored above.
-      ctx.pc = 2;
-      return 0;
-      case 8:
-      ctx.value1 = width;
-      ctx.value2 = height;
-      ctx.proc = moduleMethod;
       ctx.pc = 2;
       return 0;
       default:
